The show method of the peripheral picker popup does everything in one long block. It inflates the layout, wires the close cross, builds each row with its own anonymous click listener, and sizes the window with two bare pixel numbers. The cross and the rows each carry their own copy of the "close the dialog" listener, which differ only in whether a choice is reported first. I want show to read as a short outline of its steps, with that close logic in one place and the window size named. Behaviour must stay exactly as it is today.

Today show builds everything inline. It inflates popup_periph, creates the AlertDialog, and attaches an anonymous OnClickListener to R.id.cross that only calls aPopup.dismiss(). It then loops over selectables. For each one it inflates object_periph_line, sets the label from periph.getLabel(context), appends the row to aView, and attaches a second anonymous OnClickListener. That listener calls onPopupValidated.onChoiceDone(periph) and then aPopup.dismiss(). Last, it disables cancelling, shows the dialog and calls getWindow().setLayout(700, 2400).

The awkward part is that the two listeners are nearly the same thing written twice. Both close the popup, and the row version only reports a choice first. Together with the row construction inside the loop, this makes show long and hides its structure. The numbers 700 and 2400 are explained only by a comment beside the call. If anyone later changes how closing works, for example the order of listener and dismiss, they have to find and keep both copies in step.

I plan to have one private method return the closing listener. It takes the dialog and an optional choice. When the choice is non-null, it calls onPopupValidated.onChoiceDone(choice) and then dismisses. When it is null, it only dismisses. The cross gets this listener with null, and each row gets it with its own item. I considered two separate methods, one to close and one to choose and close. That keeps the duplication and only moves it. A single method with an optional choice puts the "report, then dismiss" ordering in exactly one spot, and the comment documenting that ordering moves with it.

Is null a safe sentinel here? A row's item can never be null by the time a listener exists. The row builder calls periph.getLabel(context) before it attaches the listener, so a null item added through addSelectableItem still fails during show, exactly as it does now. It never reaches a click. So null can only mean "the cross". The listener still reads the onPopupValidated field when the click happens, not when show runs, as the anonymous class does today. A setOnValidateListener call made after show but before the tap is therefore still honoured.

The row construction moves into its own method. It inflates object_periph_line, sets the text on object_periph_name, attaches the closing listener and returns the view. The loop then shrinks to one addView call per item. The listener is now set before the row is added to aView, where it used to be set after. That ordering has no effect, because nothing can be clicked until the dialog is shown later in show. The loop variable no longer needs to be final, since no anonymous class captures it any more. The existing comment about rows being appended after the layout's own children stays true and stays above the loop.

For the size, two private static final ints hold 700 and 2400, with the "pixels, applied after show" explanation moved onto them. The setLayout call then uses the names. The values and the point at which they apply do not change. The constants are private, so nothing outside the class comes to depend on them. The public surface is untouched: OnPopupValidatedListener, the constructor, addSelectableItem, setOnValidateListener and show keep their signatures. No other code in the program seems to use this class, so nothing else needs to change.

Take two items, A then B, and a tap on B. Today rows A and B appear in that order after the layout's own children, onChoiceDone(B) fires, and then the dialog closes. With the new structure the rows are built by the helper in the same iteration order and appended the same way. The listener for B holds choice B, so onChoiceDone(B) fires and then dismiss runs. Now take the same popup and a tap on the cross instead. Today only dismiss runs and the validate listener is never called. Afterwards the cross's listener holds a null choice, so it skips onChoiceDone and only dismisses. With no items added, both versions show only the layout's own children, and the window is sized 700 by 2400 either way.

A test should pin these cases down with a recording listener. Tapping a row delivers exactly that item, once, and the dialog is then no longer showing. Tapping the cross delivers nothing. Rows appear in insertion order. The dialog still refuses back and outside-touch cancellation.

@@ -34,6 +34,12 @@
         public void onChoiceDone(Selectable selectable) { }
     };
 
+    /**
+     * Fixed size in pixels applied to the dialog window after it is shown.
+     */
+    private static final int POPUP_WIDTH = 700;
+    private static final int POPUP_HEIGHT = 2400;
+
     private List<Selectable> selectables = new ArrayList<>(0);
     private Context context;
 
@@ -59,36 +65,42 @@
         final AlertDialog aPopup = new AlertDialog.Builder(context).create();
         aPopup.setView(aView, 0, 0, 0, 0);
 
-        aView.findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aPopup.dismiss();
-            }
-        });
+        aView.findViewById(R.id.cross).setOnClickListener(closeOnClick(aPopup, null));
 
         // Each row is appended to the inflated root ViewGroup after the children the layout
         // already has.
-        for(final Selectable periph: selectables) {
-            View itemView = inflater.inflate(R.layout.object_periph_line, null, false);
-            TextView tvNom = itemView.findViewById(R.id.object_periph_name);
-            tvNom.setText(periph.getLabel(context));
-
-            aView.addView(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called before the dialog is dismissed.
-                    onPopupValidated.onChoiceDone(periph);
-                    aPopup.dismiss();
-                }
-            });
+        for(Selectable periph: selectables) {
+            aView.addView(createLine(inflater, periph, aPopup));
         }
 
         // With cancelling disabled, only the cross or a row tap closes the popup.
         aPopup.setCancelable(false);
         aPopup.setCanceledOnTouchOutside(false);
         aPopup.show();
-        // A fixed size in pixels is applied to the dialog window after it is shown.
-        aPopup.getWindow().setLayout(700, 2400);
+        aPopup.getWindow().setLayout(POPUP_WIDTH, POPUP_HEIGHT);
+    }
+
+    private View createLine(LayoutInflater inflater, Selectable periph, AlertDialog aPopup){
+        View itemView = inflater.inflate(R.layout.object_periph_line, null, false);
+        TextView tvNom = itemView.findViewById(R.id.object_periph_name);
+        tvNom.setText(periph.getLabel(context));
+        itemView.setOnClickListener(closeOnClick(aPopup, periph));
+        return itemView;
+    }
+
+    /**
+     * Builds a listener that closes the popup. When a choice is given, the validate listener is
+     * called with it before the dialog is dismissed. The cross passes no choice.
+     */
+    private View.OnClickListener closeOnClick(final AlertDialog aPopup, final Selectable choice){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(choice != null) {
+                    onPopupValidated.onChoiceDone(choice);
+                }
+                aPopup.dismiss();
+            }
+        };
     }
 }
